On the chat rate screen the level can be picked only by dragging the circular slider. The screen itself offers no way to do it from a hardware keyboard or through a screen reader.

Let the focused slider go up or down by one level with the left and right arrow keys or plus and minus, and with a screen reader's increase and decrease gestures. The steps stop at free and at the highest level. The screen reader should read out the slider's purpose and the chosen rate, including after each step. Dragging and the returned result stay as they are.

In this screen a level is chosen in one way only. onCreate registers the activity through setOnSliderMovedListener, and after that priceLevel follows whatever percent the slider reports. The activity registers no key listener and no accessibility delegate on the slider, so on the screen's side a drag is the only input. CircularSlider probably offers nothing of its own for keys or accessibility services, but that still has to be checked in its class.

This matters because the whole purpose of the screen is to choose that number. The confirm handler returns priceLevel under INTENT_RATE, and the header comment says the confirm button is kept in line with the rate by onSliderMoved. Someone who cannot drag the handle therefore has no path in this activity to a different rate, and nothing worth confirming. Dragging to an exact level on a round control is also awkward for people who can touch the screen.

The natural unit for a non-touch control is one level, because the result is a whole number. I want a single stepping function that takes +1 or -1, with the keys and the accessibility scroll actions both calling it. That function should not keep its own copy of the display logic. It works out the percent of the neighbouring level, moves the handle with setAngleByPercent, and then calls onSliderMoved with the same percent, exactly as onCreate does for the launch rate.

For that I need the mapping from a level to a percent outside onCreate. Today it is the inline expression priceLevel / 5.5f, with a comment showing that 3 becomes 0.545 and that 6 * 0.545 = 3.27 truncates back to 3. I move the expression and its explanation into percentForLevel, and onCreate calls it. The starting position is computed by the same division, so a screen opened at any rate puts the handle where it does now.

The round trip has to hold for every level a step can reach. For 1, 2, 3, 4 and 5, dividing by 5.5 and multiplying by 6 gives about 1.09, 2.18, 3.27, 4.36 and 5.45, and 0 stays 0. Each value truncates to the level it came from, with enough distance from the next whole number that float rounding cannot shift it. One step therefore always changes the level by exactly one inside the range.

Take a screen opened at rate 2. With the present lines, pressing the right arrow reaches no handler in this activity, so priceLevel stays 2. With the new lines, the key listener calls stepPriceLevel(1), percentForLevel(3) gives about 0.545, and onSliderMoved sets priceLevel to 3. The price text then shows 3, and a confirm returns 3.

The upper bound deserves care. The colour table in onSliderMoved has its last dedicated entry at 5, and every other level falls to the free colour in the else branch. Steps should not go beyond 5, so I introduce MAX_PRICE_LEVEL with that value and also use it as the key of the last entry. If someone adds a level later, the step limit and the table are then visibly connected.

The launch rate is not checked against that bound, so a screen can open at 7. A simple test that the target level lies in the range would then refuse a step down to 6 and leave the keyboard user stuck. canStep looks at the direction instead: a step up needs priceLevel below the maximum, and a step down needs priceLevel above 0. The target is then clamped, so one step down from 7 lands on 5. A step up from 7 is refused, which is better than an increase that lowers the rate.

For keys I accept the left and right arrows, plus and minus, and the equals key, because plus shares a key with equals on many layouts. Up and down stay untouched, since a keyboard user needs them to leave the control and reach the confirm button. Only ACTION_DOWN steps, so one press is one level, while holding the key repeats. When a step is refused the listener returns false, so pressing right at level 5 is not swallowed and the system may use it to move focus. The slider is also marked focusable, as otherwise the key listener might never be called.

For accessibility services I attach an AccessibilityDelegateCompat, which comes from the same androidx.core library that already supplies ViewCompat. The node presents itself as a SeekBar with an integer range from 0 to MAX_PRICE_LEVEL, and it offers the scroll forward and scroll backward actions only where canStep allows them. That is the form a screen reader knows for an adjustable control. The current value in the range is clamped, so an unusual launch rate such as 7 does not report a value above its own maximum. All other actions go to the superclass.

The slider also needs a name and a value in words. onSliderMoved gives it a content description made of the change_chat_rate string and the chosen rate, and it does so right after the price text is set. Level 0 uses the text of activitySetMessagePriceTvFree, and other levels use the price together with the text of activitySetMessagePriceTvCredits, which is probably the unit label. Reusing these views means no new strings to translate. Because the description is set in the shared handler, it is also right after a drag and on the first draw.

Spoken feedback after a step is a separate matter, since a changed description is not necessarily read aloud. stepPriceLevel therefore calls announceForAccessibility with the chosen rate. I keep that call out of onSliderMoved on purpose: the slider may report many positions during one drag, and the first call in onCreate would speak before the user has done anything.

I considered adding a plus and a minus button beside the slider. That would need a layout change and new labels, and it would give the screen two visible controls for one value. Putting the support inside CircularSlider is also possible, but the slider deals in percents, while the levels, their limit and their wording belong to this activity. If setAngleByPercent happens to notify the listener itself, the handler simply runs twice with the same percent and ends in the same state. Callers are not affected, as start keeps its signature and the chat fragment still passes its current rate and launcher.

A test should pin down the steps from each level from 0 to 5 in both directions, including the refusal below 0 and above 5. It should check that a right arrow at rate 2 followed by a confirm returns 3, and that a step away and back restores the launch level. A launch at 7 should step down to 5 and refuse to step up. It is also worth checking that the node offers only the forward action at 0 and only the backward action at 5, and that the description follows a call to onSliderMoved.

@@ -3,6 +3,7 @@
  * back to the launching screen. start passes the current rate in, and onCreate uses it to position
  * the slider. onCreate then calls onSliderMoved once so the price, colours and confirm button
  * match that rate before any touch. Each later slider move recomputes priceLevel the same way.
+ * Keys and accessibility scroll actions on the slider move it by one level through the same handler.
  * Confirm returns priceLevel under INTENT_RATE, while the toolbar back action finishes without
  * setting a result.
  */
@@ -11,13 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.SeekBar
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.calvivan.R
 import com.calvivan.app.App
@@ -40,6 +45,11 @@
     companion object {
         const val INTENT_RATE = "INTENT_RATE"
         const val INTENT_CURRENT_RATE = "INTENT_CURRENT_RATE"
+
+        /**
+         * Highest level a single step can reach; also the last level with its own colour.
+         */
+        private const val MAX_PRICE_LEVEL = 5
 
         /**
          * The caller reads the chosen level from the result Intent under INTENT_RATE in its
@@ -134,10 +144,9 @@
         binding.activitySetMessagePriceSlider.setOnSliderMovedListener(this)
         priceLevel = safeIntent.getIntExtra(INTENT_CURRENT_RATE, 0)
         initialRate = priceLevel
-        // Maps the level to a slider percent that onSliderMoved maps back to the same level, e.g.
-        // 3 / 5.5 = 0.545 and 6 * 0.545 = 3.27, which truncates to 3.
-        val floatPosition = priceLevel / 5.5f
+        val floatPosition = percentForLevel(priceLevel)
         binding.activitySetMessagePriceSlider.setAngleByPercent(floatPosition)
+        setUpStepControls()
         binding.activitySetMessagePriceBtConfirm.setOnClickListener {
             setResult(RESULT_OK, Intent().putExtra(INTENT_RATE, priceLevel))
             finish()
@@ -155,6 +164,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: OnEditUserEvent) {
         ErrorToast.showIfNeeded(this, event)
+    }
+
+    /**
+     * Maps a level to a slider percent that onSliderMoved maps back to the same level, e.g.
+     * 3 / 5.5 = 0.545 and 6 * 0.545 = 3.27, which truncates to 3.
+     */
+    private fun percentForLevel(level: Int): Float {
+        return level / 5.5f
+    }
+
+    /**
+     * Lets the slider be changed one level at a time from a keyboard or an accessibility service.
+     */
+    private fun setUpStepControls() {
+        val slider = binding.activitySetMessagePriceSlider
+        slider.isFocusable = true
+        slider.setOnKeyListener { _, keyCode, event ->
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                false
+            } else {
+                // A refused step leaves the key unhandled, so it can still move the focus.
+                when (keyCode) {
+                    KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_PLUS, KeyEvent.KEYCODE_EQUALS -> stepPriceLevel(1)
+                    KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MINUS -> stepPriceLevel(-1)
+                    else -> false
+                }
+            }
+        }
+        ViewCompat.setAccessibilityDelegate(slider, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(SeekBar::class.java.name)
+                info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                        AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                        0f,
+                        MAX_PRICE_LEVEL.toFloat(),
+                        priceLevel.coerceIn(0, MAX_PRICE_LEVEL).toFloat()))
+                if (canStep(1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                }
+                if (canStep(-1)) {
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD -> stepPriceLevel(1)
+                    AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD -> stepPriceLevel(-1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks only the direction of delta, so a launch rate above the maximum can still go down.
+     */
+    private fun canStep(delta: Int): Boolean {
+        return if (delta > 0) priceLevel < MAX_PRICE_LEVEL else priceLevel > 0
+    }
+
+    /**
+     * Moves the slider by delta levels and announces the new rate; returns false at either end.
+     */
+    private fun stepPriceLevel(delta: Int): Boolean {
+        if (!canStep(delta)) {
+            return false
+        }
+        val newPosition = percentForLevel((priceLevel + delta).coerceIn(0, MAX_PRICE_LEVEL))
+        binding.activitySetMessagePriceSlider.setAngleByPercent(newPosition)
+        onSliderMoved(newPosition)
+        binding.activitySetMessagePriceSlider.announceForAccessibility(selectedRateText())
+        return true
+    }
+
+    private fun selectedRateText(): CharSequence {
+        if (priceLevel == 0) {
+            return binding.activitySetMessagePriceTvFree.text
+        }
+        return "${binding.activitySetMessagePriceTvPrice.text} ${binding.activitySetMessagePriceTvCredits.text}"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -179,12 +269,14 @@
             2 -> R.color.price_recommended
             3 -> R.color.price_moderate
             4 -> R.color.price_expensive
-            5 -> R.color.price_very_expensive
+            MAX_PRICE_LEVEL -> R.color.price_very_expensive
             else -> R.color.price_free
         }
         binding.activitySetMessagePriceTvPrice.setTextColor(ContextCompat.getColor(this, colorRes))
         binding.activitySetMessagePriceTvCredits.setTextColor(ContextCompat.getColor(this, colorRes))
         binding.activitySetMessagePriceTvPrice.text = priceLevel.toString()
+        // Read by screen readers when the slider gets focus; needs the price text set above.
+        binding.activitySetMessagePriceSlider.contentDescription = "${getString(R.string.change_chat_rate)}, ${selectedRateText()}"
         // The characters-per-message text comes from the user record and does not change with the
         // selected level.
         binding.activitySetMessagePriceTvCharPerMessage.text = resources.getQuantityString(R.plurals.char_per_message, me.charsPerMsg, me.charsPerMsg)
